A caller of weChatPay should hear back exactly once about each payment attempt. Today it hears nothing when the SDK refuses to send the request, for instance because WeChat is not installed, so an order screen can wait forever. It can also hear the same result twice when the result dialog is recreated, for example on rotation. Report a refused request to the supplied callback as a failure, with code -3 and a readable Chinese message, on the main thread after weChatPay returns. Deliver each WeChat reply once, while the dialog still shows its text. Codes and messages for real replies stay unchanged.

The contract a caller expects from weChatPay is simple: hand over a callback and learn how the payment ended. The present code breaks that in two opposite ways. One kind of attempt never produces an answer, and another can produce the same answer twice. I treat both as one problem, because a caller that updates an order from back needs one call per attempt, no fewer and no more.

The silent case sits at the end of both weChatPay overloads. Each finishes with msgApi.sendReq(request) and throws away the boolean it returns. When the SDK answers false, no request has left the app, so WeChat has nothing to reply to and onResp never runs for it. The callback has been stored, but nothing will ever call it.

The double case comes from recreation. onCreate always passes getIntent() to handleIntent, and the comment there says that the SDK calls onResp from that call. After a rotation the new instance gets the same intent, parses it again and goes through onResp again. weChatCallback is static, so it survives the old instance and receives the same code and message a second time. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a backgrounded activity.

For the silent case I look at the result of sendReq and only ask for a reason once it is false. The tempting alternative is to call isWXAppInstalled first and return early. I prefer not to, because that puts a new gate in front of payments that go through today: if the installation query were wrong on some device, a working payment would be blocked. Asking afterwards means the query can only influence the wording of a failure that has already happened.

The code for such a failure is BaseResp.ErrCode.ERR_SENT_FAILED, which is -3. The comment in onResp describes 0 as success, -2 as cancel and anything else as failure, so a caller written to that rule already takes -3 down its failure branch. Reusing -2 would claim that the user cancelled, which is false, and -1 would blur it with the general error WeChat itself sends. I keep one code for both causes, since they mean the same thing to an order: nothing was sent. The message carries the difference.

The message follows the form the last branch of onResp already uses, with the 支付失败 prefix and the errCode:= suffix. Suppose WeChat is absent and sendReq returns false. Under the present lines the callback gets nothing at all. Under the new ones it gets back(-3, "支付失败：未安装微信。errCode:=-3"). If WeChat is present but the SDK still refuses, the text is "支付失败：支付请求未能发送。errCode:=-3" with the same code.

Timing matters too. Calling back directly inside weChatPay would run the caller's code before weChatPay has returned, possibly on a worker thread if that is where the payment is started. Callbacks probably touch views, since real replies reach them from onResp during activity lifecycle calls. I therefore post the failure to a Handler on the main looper. The caller sees the same thread for a refusal as for a reply, and never gets an answer in the middle of its own call.

Because the delivery is deferred, it must not read the static field when it finally runs. A second weChatPay could have replaced weChatCallback by then, and the failure of the first attempt would go to the wrong listener. The helper takes the callback as a final parameter, so the listener that hears the failure is the one passed with that request. The static field itself stays as it is, since it is public and other code may assign it.

A null callback remains allowed. For a refused request the helper then returns at once, and such a caller still learns nothing, because the result dialog only exists when WeChat opens the activity. Showing some other notice for that case would be a separate decision about the interface, so I leave it out.

For the double case, the activity remembers whether its current reply has been reported and carries that through onSaveInstanceState. onCreate restores the flag before handleIntent, which matters because onResp runs inside that call. I do not skip handleIntent on recreation, although that looks shorter: the message is set in code by tvMsg.setText, and a plain TextView does not normally save its text, so the rebuilt dialog could lose the outcome. Parsing again and suppressing only the callback keeps the dialog right.

Clearing weChatCallback after the first delivery is the other obvious route. It would also stop the repeat, but it changes the life of a public static field that some code may set once and expect to stay. It would not cover a new payment either: a newly stored callback could receive the old reply when a destroyed dialog is rebuilt. The saved flag belongs to the reply rather than to the listener, so it handles that case as well. For the same reason I set it even when no callback is registered at that moment.

onNewIntent needs the opposite treatment. It brings a fresh reply to an existing instance, so the flag goes back to false before handleIntent. Take errCode -1 followed by a rotation. Today the callback gets back(-1, "支付失败：其他异常。errCode:=-1") on arrival and again after the rebuild. With the flag it gets that once, and the dialog reads "支付失败：其他异常。" both times. If a reply with errCode 0 then arrives through onNewIntent, it is reported as usual with "支付成功。".

The two overloads have the same body except for where the application id comes from, so the send check would otherwise be needed twice. The shorter one now passes the bean's appId to the longer one, which does exactly what its own body did: that id creates and registers the API, and request.appId comes from the bean in either case. The class comment and the comment on the longer overload both have to mention the refusal, since they are where a caller learns what to expect.

A test should pin down that a sendReq returning false leads to exactly one back call with -3, on the main thread and only after weChatPay has returned, with the wording depending on isWXAppInstalled, and that a true result triggers no immediate call. On the activity side it should recreate the dialog after a reply and expect one callback call with the text still shown, then deliver a second reply through onNewIntent and expect a second call. One thing to check by hand is package visibility on recent Android versions: if the manifest does not declare WeChat, the not-installed wording can appear on a phone that has it.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat Pay requests and displays the outcome in a result dialog. Either weChatPay overload
  * stores the caller's callback in a static field and sends a PayReq built from a
- * CommonWeChatPayBean. WeChat then opens this activity, which sets up the dialog and passes the
- * intent to the SDK. onResp forwards the raw pay error code and a message to the callback, if one
- * is set, and writes the message into the dialog. onNewIntent handles a reply reaching an activity
+ * CommonWeChatPayBean. If the SDK refuses the request, the callback is told so on the main thread;
+ * otherwise WeChat opens this activity, which sets up the dialog and passes the intent to the SDK.
+ * onResp forwards the raw pay error code and a message to the callback, if one is set, once per
+ * reply, and writes the message into the dialog. onNewIntent handles a reply reaching an activity
  * that already exists, and ok closes it.
  */
 package com.tallerix.oem.wxapi;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
 
     private TextView tvMsg;
     private IWXAPI mIWXAPI;
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+    /**
+     * True once the reply in the current intent has been reported; survives recreation.
+     */
+    private boolean resultReported;
     /**
      * Set by weChatPay before a result arrives; onResp only shows the result when it is null.
      */
@@ -46,6 +54,10 @@
         tvTitle.setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity parses the same intent again: the dialog needs its text back, but
+        // the callback must not hear the same reply twice.
+        resultReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REPORTED);
         // Must follow the tvMsg lookup, since the SDK calls onResp from this call and onResp sets
         // tvMsg's text.
         mIWXAPI.handleIntent(getIntent(), this);
@@ -57,7 +69,15 @@
         // Updating the stored intent first keeps getIntent() consistent with the reply being
         // parsed.
         setIntent(intent);
+        // A new intent carries a new reply, which has not been reported yet.
+        resultReported = false;
         mIWXAPI.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
@@ -83,13 +103,13 @@
             // back(-1, "支付失败：其他异常。errCode:=-1").
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                reportResult(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                reportResult(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                reportResult(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             // The dialog text is set on every pay reply, whether or not a callback is registered.
             tvMsg.setText(msg);
@@ -97,9 +117,20 @@
     }
 
     /**
+     * Passes a reply to the callback, if one is set, unless this reply was already reported.
+     */
+    private void reportResult(int errCode, String msg) {
+        if (resultReported) return;
+        // Marked even without a callback, so a callback stored later never gets this old reply.
+        resultReported = true;
+        if (weChatCallback != null) weChatCallback.back(errCode, msg);
+    }
+
+    /**
      * Stores the callback and sends a PayReq whose fields, sign included, are copied from the bean
      * as given; APP_ID only creates and registers the API, while request.appId comes from the
-     * bean.
+     * bean. If the SDK refuses to send the request, the callback gets ERR_SENT_FAILED (-3) on the
+     * main thread after this method has returned.
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback really_weChatCallback) {
         weChatCallback = really_weChatCallback;
@@ -113,7 +144,9 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            reportNotSent(msgApi, really_weChatCallback);
+        }
     }
 
     /**
@@ -121,18 +154,23 @@
      * request.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback really_weChatCallback) {
-        weChatCallback = really_weChatCallback;
-        String APP_ID = commonWeChatPayBean.appId;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        msgApi.registerApp(APP_ID);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        msgApi.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, really_weChatCallback);
+    }
+
+    /**
+     * Tells the callback that its request never left the app, so no reply will follow. The callback
+     * is passed in because the static field may already belong to a later payment when this runs.
+     */
+    private static void reportNotSent(IWXAPI msgApi, final WeChatCallback callback) {
+        if (callback == null) return;
+        String reason = msgApi.isWXAppInstalled() ? "支付请求未能发送。" : "未安装微信。";
+        final int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        final String msg = "支付失败：" + reason + "errCode:=" + errCode;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(errCode, msg);
+            }
+        });
     }
 }
